After boot, the receiver only asks for a sync check once the mobile network becomes available. A device that comes up on Wi-Fi alone, or that has no mobile radio at all, never gets that first sync check. Its "just started" flag also stays set until some later mobile connection consumes it. The post-boot sync check should also fire when the device gets a working Wi-Fi connection, and only once per boot. When the mobile network becomes available first, nothing should change. The comments should stop saying that only the mobile network is checked.

Today the receiver handles two broadcasts. On boot completed, `onBootComplete` writes `STARTING = true` into the `BOOT` preferences. On every connectivity change, `onConnectionChange` asks the `ConnectivityManager` for the `TYPE_MOBILE` network info. It logs the info if it is non-null, and if `isAvailable()` is true it reads the `STARTING` flag into `isBootComplete` and immediately writes it back as false. If the flag was set, it starts the `com.lge.kidsband.action.SYNC` service. The method comment says plainly that it checks the mobile network only, and that is the gap. The whole "first connection after boot" idea is tied to one transport.

The cause is simple. The only `NetworkInfo` ever consulted is the one for `TYPE_MOBILE`. Take a device that boots with mobile data off or absent and then joins a Wi-Fi network. The connectivity broadcast arrives, but `getNetworkInfo(TYPE_MOBILE)` returns either null or an info whose `isAvailable()` is false. So `isBootComplete` stays false, no sync check is requested, and `STARTING` stays true in the preferences. The sync service is not asked for anything at the moment the device first has a usable connection. The stale flag then fires on some later, unrelated mobile availability.

I want the flag to be consumed by the first connectivity change in which either transport can actually carry traffic. I will split the two checks into small private helpers, one for mobile and one for Wi-Fi, and compute both before deciding. Both get computed, not short-circuited, so the log still records each network's info on every change, as the mobile info is logged today. The preference read, the reset to false and the commit stay exactly as they are. They just run under "mobile available or Wi-Fi connected" instead of under the nested mobile-only condition. The stored keys `BOOT` and `STARTING` and the action string do not change, so a flag written by `onBootComplete` is consumed in exactly the same way.

For Wi-Fi I deliberately use `isConnected()` rather than `isAvailable()`. For the mobile network the existing code uses `isAvailable()`, and I keep that so the mobile path behaves exactly as before. For Wi-Fi, though, `isAvailable()` is true as soon as the radio is enabled, even while it is still scanning or authenticating. Using it would consume the one-shot flag on a broadcast where nothing can reach the server yet. The sync service would probably then find no usable connection, and the boot flag would already be gone. Requiring an established Wi-Fi connection avoids burning the flag too early.

Another option would be to loop over `getAllNetworkInfo()` or to rely on `getActiveNetworkInfo()`. The active-network approach is attractive, but it would change the mobile semantics. An available but inactive mobile network would stop counting, and the existing trigger would shift. Two explicit, named checks keep the old mobile rule intact and make the Wi-Fi rule readable. The helpers also get rid of the awkward `(info != null)` and `== true` nesting without changing what the mobile test means.

Here are two examples. First, the boot flag is set, mobile info is null (a Wi-Fi-only device), and Wi-Fi reports connected. Today `isBootComplete` stays false, no service is started, and `STARTING` remains true. With the new code the condition holds, `isBootComplete` reads true, `STARTING` is written false, and the sync intent is sent once. A second connectivity change on the same boot reads false and sends nothing. Second, the boot flag is set, mobile is available and Wi-Fi is disconnected. Both now and afterwards the flag is consumed and one sync check is requested, so the existing path is unchanged.

For edge cases, both networks being usable in the same broadcast still yields a single request, because the flag is read and cleared once. Wi-Fi enabled but not yet associated does not consume the flag, and the later broadcast for the completed connection does. If both infos are null, nothing is read or written, just as a null mobile info does today. Broadcasts that arrive before any boot-completed event still see the default false and request nothing.

Besides the method body, the comments need mending. The method Javadoc's "This checks the mobile network only" becomes false and must describe both networks. The class comment's description of the connection-change step should mention that either transport counts. The log tag, the boot handler and `onReceive` need no change. The receiver already listens for `CONNECTIVITY_ACTION`, which covers Wi-Fi changes too.

A test should pin down four things. A Wi-Fi-connected change after boot starts the sync service exactly once and clears `STARTING`. A Wi-Fi-available-but-disconnected change leaves `STARTING` set and starts nothing. The pure mobile-available case still behaves as before. A second change after the flag is consumed starts nothing. With shadowed connectivity info these can be driven by setting the `NetworkInfo` for each type and checking both the started intent and the stored preference.

@@ -12,7 +12,7 @@
  * BroadcastReceiver for connection change.
  * This receiver process several actions:
  * 1. After boot up -> Receive event -> remember that the device has just started.
- * 2. After connection change -> Receive event -> if the device has just started,
+ * 2. After connection change (mobile or Wi-Fi) -> Receive event -> if the device has just started,
  *											request a sync check.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
@@ -25,7 +25,9 @@
 
 	/**
 	 * Process connection state changed event.
-	 * This checks the mobile network only.
+	 * This checks the mobile network and the Wi-Fi network.
+	 * The first change after boot in which the mobile network is available
+	 * or Wi-Fi is connected requests a sync check.
 	 * 
 	 * @param context
 	 * Context object
@@ -36,21 +38,18 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Detects connection when mobile connection
-		NetworkInfo info = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((info != null)) {
-			Log.d(TAG, "Mobile Network Info = " + info);
-			if (info.isAvailable() == true) {
-				SharedPreferences pref;
-				SharedPreferences.Editor editor;
-				pref = context.getSharedPreferences(PREFERENCE_BOOT,
-						Context.MODE_PRIVATE);
-				isBootComplete = pref.getBoolean(PREFERENCE_KEY_STARTING, false);
-				editor = pref.edit();
-				editor.putBoolean(PREFERENCE_KEY_STARTING, false);
-				editor.commit();
-			}
+		// Detects connection when mobile connection or Wi-Fi connection
+		boolean isMobileAvailable = isMobileAvailable(connectivityManager);
+		boolean isWifiConnected = isWifiConnected(connectivityManager);
+		if (isMobileAvailable || isWifiConnected) {
+			SharedPreferences pref;
+			SharedPreferences.Editor editor;
+			pref = context.getSharedPreferences(PREFERENCE_BOOT,
+					Context.MODE_PRIVATE);
+			isBootComplete = pref.getBoolean(PREFERENCE_KEY_STARTING, false);
+			editor = pref.edit();
+			editor.putBoolean(PREFERENCE_KEY_STARTING, false);
+			editor.commit();
 		}
 		if (isBootComplete) {
 			// Request a sync check.
@@ -58,6 +57,41 @@
 			context.startService(serviceIntent.setPackage(context.getPackageName()));
 			Log.d(TAG, "Request for checking sync condition");
 		}
+	}
+
+	/**
+	 * Check whether the mobile network is available.
+	 * 
+	 * @param connectivityManager
+	 * ConnectivityManager object
+	 * @return true if the mobile network is available
+	 */
+	private boolean isMobileAvailable(ConnectivityManager connectivityManager) {
+		NetworkInfo info = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			return false;
+		}
+		Log.d(TAG, "Mobile Network Info = " + info);
+		return info.isAvailable();
+	}
+
+	/**
+	 * Check whether the Wi-Fi network is connected.
+	 * An enabled but not yet connected Wi-Fi does not count.
+	 * 
+	 * @param connectivityManager
+	 * ConnectivityManager object
+	 * @return true if the Wi-Fi network is connected
+	 */
+	private boolean isWifiConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo info = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info == null) {
+			return false;
+		}
+		Log.d(TAG, "Wi-Fi Network Info = " + info);
+		return info.isConnected();
 	}
 
 	private void onBootComplete(Context context) {
